Listing mail is slow on any real mailbox. For every message the INBOX reader asks the server separately for its flags, its sender and subject, its size, its structure and its UID, so a folder of a few hundred messages costs many hundreds of round trips before any text is read. Looking messages up by UID is worse: it asks for each message's UID one at a time and checks it against a plain list. Listing, searching and UID lookup should ask for this per-message data in bulk. The results, their order and their contents must stay exactly as they are.

Every path in this bean that returns mail ends in toEMail. It reads the SEEN flag, the From address, the subject, the sent date, the size and the UID, then walks the parts for the first text. None of that data has been loaded when the Message object comes back from getMessages, getMessage or search. JavaMail loads it lazily, so each accessor that needs something missing goes to the server at that point. With IMAP that is probably a FETCH FLAGS, then a FETCH of the envelope (which also carries the size), then a FETCH UID and a BODYSTRUCTURE when isMimeType is first asked. With POP3 it is a TOP for the headers and a UIDL for the single message. The lazy loading happens inside the loop in toEMails, so the cost grows with the number of messages times the number of trips per message.

JavaMail already has the remedy, and it is built for this case: Folder.fetch with a FetchProfile. It takes the whole message array and loads the named items in as few commands as the protocol allows. IMAP can do it in one FETCH over a message set. The POP3 folder answers a UID item with a single UIDL listing for all messages. The accessors then return cached values. toEMails is the natural place for this, because getAllEMails, getUnreaedEMails, getEMailByIndex and getFactorEmails all pass their whole array through it. One prefetch at the top of toEMails covers all four.

The items to ask for follow from what toEMail reads. FetchProfile.Item.FLAGS covers isSet. FetchProfile.Item.ENVELOPE covers getFrom, getSubject, getSentDate and, over IMAP, getSize. FetchProfile.Item.CONTENT_INFO covers the isMimeType checks in getText. UIDFolder.FetchProfileItem.UID covers getUID for both protocols, since the POP3 folder recognises the same item. I keep this set in one private static array next to the field, so the list of what toEMail depends on lives in one place. I don't ask for the body itself. getText still calls getContent per message, and reading whole bodies in bulk would pull down attachments and parts that getText never returns.

A small private helper takes the folder, the messages and the items. It builds the FetchProfile and calls folder.fetch. It returns at once for an empty array, so a search with no hits or an empty INBOX sends nothing extra. Using varargs of FetchProfile.Item lets the UID lookup ask for the UID alone, because UIDFolder.FetchProfileItem is a subclass of FetchProfile.Item.

getPerMail goes through toEMail directly, not toEMails. Even for one message the accessors make several separate trips, so it gets the same prefetch on a one-element array before toEMail. I could have routed it through toEMails and taken element zero. Spelling it out keeps it obvious that a single message is meant and avoids building a list to unwrap.

getEMailByUID needs the most work. Today it walks every message in the folder and calls getUID on each. Without a prefetch that is probably one UID request per message on both protocols. Each result is then checked with uids.contains on a List, which is a linear scan of the caller's list. In the new form I first prefetch only the UIDs of all messages, in one request. Then I test each UID against a HashSet built from the caller's list. Only the matching messages go into toEMails, which prefetches their summaries. So the envelope, flags and structure load only for the hits, not the whole folder.

I considered the obvious IMAP shortcut, UIDFolder.getMessagesByUID with the UIDs parsed to longs. It would change behaviour in ways callers would notice. That call returns messages in the order of the array given, not in folder order. It returns null for UIDs that don't exist. Duplicates in the caller's list would produce duplicate results. A non-numeric string would throw where today it simply doesn't match. It also doesn't exist for POP3, so a second path would still be needed. The bulk UID fetch plus a set keeps one code path, keeps folder order, returns each message at most once, and treats any string the same way as now.

The HashSet keeps the semantics of List.contains: both use equals, and both accept a null element. If some server gives a message no UID and getUID returns null, a null in the caller's list still matches it as before. The only difference is a null list itself. It now fails when the set is built at the start of the lambda rather than at the first contains. That is not something a caller rightly passes.

The comment in toEMail says the flag is read before the content because fetching the content may mark the message read. That stays true, and more strongly so: the flags are now cached by the prefetch before getContent runs at all. The folder is still opened READ_ONLY on every read path, and inFolder is unchanged, so closing and expunging behave as before. DeleteEmailBean calls the package-level inFolder and getUID, and neither changes in signature or result.

Here is an example over IMAP. getAllEMails on an INBOX of 200 messages currently makes roughly four metadata round trips per message before each body, about 800, if every accessor misses the cache. With the prefetch it makes one FETCH for flags, envelope, structure and UID of all 200, then the 200 body reads getText needs. The returned list is identical: same 200 EMail objects, same order, same fields.

Another example over POP3. getEMailByUID on 200 messages with a list of three UIDLs probably sends 200 single-message UIDL commands today, then 200 linear scans of the three-element list. The three hits have their headers read as part of building the EMail. With the change it sends one UIDL listing and does 200 hash lookups. Then it reads headers and bodies for the three hits only. The result is the same three EMail objects in folder order.

A test should pin that getAllEMails, getFactorEmails and getEMailByUID return the same EMail values and order as before. That includes the read flag of unread messages, which must still come back false. It should also check that getEMailByUID with a duplicated UID, an unknown UID and a non-numeric string returns each matching message once and nothing for the others. Finally it should check that an empty folder and a search with no hits still return empty lists without error.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Address;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -35,6 +38,10 @@
 	interface FolderTask<T> {
 		T run(Folder folder) throws Exception;
 	}
+
+	/** What toEMail reads of a message besides its text, loaded for many messages at once. */
+	private static final FetchProfile.Item[] SUMMARY = { FetchProfile.Item.FLAGS, FetchProfile.Item.ENVELOPE,
+			FetchProfile.Item.CONTENT_INFO, UIDFolder.FetchProfileItem.UID };
 
 	private MailAuthentication auth;
 
@@ -75,7 +82,11 @@
 	}
 
 	public EMail getPerMail(int number) throws Exception {
-		return inFolder(Folder.READ_ONLY, folder -> toEMail(folder, folder.getMessage(number)));
+		return inFolder(Folder.READ_ONLY, folder -> {
+			Message message = folder.getMessage(number);
+			prefetch(folder, new Message[] { message }, SUMMARY);
+			return toEMail(folder, message);
+		});
 	}
 
 	/** Messages numbered from to to, both included. */
@@ -114,12 +125,16 @@
 
 	public List<EMail> getEMailByUID(List<String> uids) throws Exception {
 		return inFolder(Folder.READ_ONLY, folder -> {
-			List<EMail> list = new ArrayList<EMail>();
-			for (Message message : folder.getMessages()) {
-				if (uids.contains(getUID(folder, message)))
-					list.add(toEMail(folder, message));
+			Set<String> wanted = new HashSet<String>(uids);
+			Message[] messages = folder.getMessages();
+			// One request for every UID instead of one per message; the rest only for the matches.
+			prefetch(folder, messages, UIDFolder.FetchProfileItem.UID);
+			List<Message> matches = new ArrayList<Message>();
+			for (Message message : messages) {
+				if (wanted.contains(getUID(folder, message)))
+					matches.add(message);
 			}
-			return list;
+			return toEMails(folder, matches.toArray(new Message[matches.size()]));
 		});
 	}
 
@@ -130,7 +145,21 @@
 		return ((POP3Folder) folder).getUID(message);
 	}
 
+	/**
+	 * Loads the given items of all the messages in as few round trips as the protocol allows, so
+	 * that reading them afterwards does not go to the server once per message.
+	 */
+	private static void prefetch(Folder folder, Message[] messages, FetchProfile.Item... items) throws Exception {
+		if (messages.length == 0)
+			return;
+		FetchProfile profile = new FetchProfile();
+		for (FetchProfile.Item item : items)
+			profile.add(item);
+		folder.fetch(messages, profile);
+	}
+
 	private static List<EMail> toEMails(Folder folder, Message[] messages) throws Exception {
+		prefetch(folder, messages, SUMMARY);
 		List<EMail> list = new ArrayList<EMail>();
 		for (Message message : messages) {
 			list.add(toEMail(folder, message));
